Our link helper only ever links the first place where a phrase appears in a TextView. Some texts repeat a phrase, for example a checkbox or info text that names the terms of use twice. The later mentions look and behave like plain text, so users tap them and nothing happens. We want a way to make every occurrence of a phrase clickable, each with the same click action and the same underline choice. The existing calls must keep linking only the first occurrence, exactly as they do now, because the current screens rely on that.

Today makeLinkableWithUnderline reads the view's text, finds the phrase with a single indexOf call, and attaches one LinkSpan from that start to start plus the phrase length. If the text is already a Spannable, the span goes straight onto it. Otherwise a SpannableString copy gets the span and is put back with setText. Last, LinkMovementMethod is set if the view does not already have it. Nothing in this path searches past the first match, so a second mention of the same phrase never becomes a link. The javadoc says this openly: only the first occurrence gets the span.

A caller cannot work around this by calling makeLinkable again. The second call runs the same indexOf on the same text, finds the same first index, and attaches a second span over the same range. The login screen already calls makeLinkable twice on the same infoText, but with two different phrases. That works, but it shows that callers build a link per phrase. What they need is a per-phrase choice between "first only" and "everywhere".

I want to keep makeLinkable and makeLinkableWithUnderline exactly as they are for callers. The registration and login screens use makeLinkable and expect one link per phrase. So I add makeAllLinkable and makeAllLinkableWithUnderline next to them, mirroring the existing pair. Both pairs delegate to one private worker that takes an allOccurrences flag. I prefer this to a boolean parameter on the public methods. A new parameter would either break the existing signatures or need overloads anyway, and "makeAllLinkable" reads clearly at the call site.

The worker does what the old body did, with the span step turned into a loop. There is one subtle point. In the old code, one LinkSpan instance was built before the search. A span object can sit on a Spannable only once: calling setSpan again with the same object moves it instead of adding a second one. So the loop creates a fresh LinkSpan for every occurrence, each with the same useUnderline flag and listener. That also removes the pre-built span variable, whose only purpose was that single setSpan call.

The Spannable/non-Spannable split becomes a single target. When str is a Spannable, target is str itself and is changed in place. Otherwise target is SpannableString.valueOf(str) and receives all spans. After the loop, setText is called only when target is not the original str. The in-place path still never calls setText, and the copy path still calls it once, now with every span already attached rather than one at a time. The movement method block stays where it is. I only adjust its comment to speak of the spans, plural.

The loop continues the search at the end of the occurrence it just linked, using indexOf with a start position. Matches therefore never overlap. For "aaa" and the phrase "aa", one span covers 0 to 2, and the search from index 2 finds nothing more. Overlapping exclusive spans over the same characters would make tap targets ambiguous anyway, so non-overlapping is the sensible rule. In first-only mode the loop breaks right after the first setSpan, which is exactly today's single span.

The empty phrase needs care. indexOf of "" returns the starting index every time. In all-occurrences mode the loop would never stop, because each search starts at the end of an empty match and finds the same index again, placing zero-length spans there over and over. I make the all-occurrences path return early for an empty phrase and leave the view untouched. That matches what the method already does when the phrase is absent. The first-only path keeps today's behaviour for an empty phrase, whatever setSpan does with a zero-length exclusive range. That path is not part of this task, and callers may depend on it as it is.

The absent-phrase guard keeps its place before any setSpan call. The old comment justified it by saying "end" has no meaning when start is -1. Now end is computed inside the loop only for valid starts, so I reword that comment to state simply that the view stays unchanged.

Here is a worked example with the text "Read the terms and the terms again" and the phrase "terms". The first "terms" runs from 9 to 14 and the second from 23 to 28. Today, and still through makeLinkable after the change, only 9 to 14 gets a LinkSpan and 23 to 28 stays plain. With makeAllLinkable, the first setSpan covers 9 to 14, the next search starts at 14 and finds 23, the second span covers 23 to 28, and the search from 28 returns -1. If the view held a plain String, one SpannableString carrying both spans is set on the view. For the shorter text "terms and terms", the new javadoc example gives spans at 0 to 5 and 10 to 15.

A test should check four things. First, makeLinkable still produces exactly one LinkSpan, at the first index, on text with two matches. Second, makeAllLinkable produces one span per non-overlapping match, each a distinct object, and each span's onClick reaches the listener. Third, the "aaa"/"aa" case yields a single span. Fourth, an absent phrase and an empty phrase in all-occurrences mode leave getText unchanged and attach no spans. It is also worth checking that a view whose text is already Spannable keeps the same text object and only gains spans, while a plain-text view ends up with a new spannable text.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Shortcut for makeAllLinkableWithUnderline with the underline switched on.
+     */
+    public static void makeAllLinkable(final TextView view,
+                                       final String linkableText,
+                                       final LinkSpan.ClickListener listener) {
+        makeAllLinkableWithUnderline(view, linkableText, true, listener);
+    }
+
+    /**
      * Only the first occurrence of linkableText gets the span. For the text "Read the terms" and
      * linkableText "terms", start is 9 and end is 14.
      */
@@ -41,37 +50,71 @@
                                     final String linkableText,
                                     final boolean useUnderline,
                                     final LinkSpan.ClickListener listener) {
+        applyLinks(view, linkableText, useUnderline, listener, false);
+    }
+
+    /**
+     * Like makeLinkableWithUnderline, but every occurrence of linkableText gets its own span.
+     * Occurrences are searched left to right and do not overlap. For the text "terms and terms"
+     * and linkableText "terms", the spans cover 0 to 5 and 10 to 15.
+     */
+    public static void makeAllLinkableWithUnderline(final TextView view,
+                                    final String linkableText,
+                                    final boolean useUnderline,
+                                    final LinkSpan.ClickListener listener) {
+        applyLinks(view, linkableText, useUnderline, listener, true);
+    }
+
+    private static void applyLinks(final TextView view,
+                                   final String linkableText,
+                                   final boolean useUnderline,
+                                   final LinkSpan.ClickListener listener,
+                                   final boolean allOccurrences) {
         /* Read the text from TextView and store in str */
         CharSequence str = view.getText();
         String strTemp = str.toString();
-        /* Initialize our span by passing the flag value for use of underline */
-        LinkSpan span = new LinkSpan(useUnderline, listener);
         /* Get start index of required text */
         int start = strTemp.indexOf(linkableText);
-        /* Get end index */
-        final int end = start + linkableText.length();
 
-        // When the text is absent, end has no meaning, so this return has to stay before any
-        // setSpan call. The view is then left unchanged.
+        // When the text is absent, this return comes before any setSpan call and the view is
+        // left unchanged.
         if (start == -1) {
             return; /* text must be part of the element */
         }
+        // An empty text is found at every index, so linking all occurrences makes no sense.
+        // That case leaves the view unchanged as well.
+        if (allOccurrences && linkableText.isEmpty()) {
+            return;
+        }
 
-        /* Set text's link related properties using the above span instance */
-        if (str instanceof Spannable) {
-            ((Spannable) str).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // A plain CharSequence cannot hold spans, so a spannable copy is put back on the view.
-            // The Spannable branch above changes the existing text in place instead.
-            SpannableString sp = SpannableString.valueOf(str);
-            sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(sp);
+        // A plain CharSequence cannot hold spans, so a spannable copy is put back on the view
+        // below. A Spannable text is changed in place instead.
+        final Spannable target = (str instanceof Spannable)
+                ? (Spannable) str
+                : SpannableString.valueOf(str);
+
+        while (start != -1) {
+            /* Get end index */
+            final int end = start + linkableText.length();
+            // A span object can be attached only once per text, so every occurrence gets its own
+            // instance, built with the flag value for use of underline.
+            target.setSpan(new LinkSpan(useUnderline, listener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            /* Continue behind the current occurrence, so matches never overlap */
+            start = strTemp.indexOf(linkableText, end);
+        }
+
+        if (target != str) {
+            view.setText(target);
         }
 
         /* Finally set the movement method */
         if (! (view.getMovementMethod() instanceof LinkMovementMethod))
         {
-            // Without LinkMovementMethod, taps never reach the span's onClick. An existing
+            // Without LinkMovementMethod, taps never reach the spans' onClick. An existing
             // LinkMovementMethod is kept as it is.
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
